When the spinner's selection is set too early or with a bad position, it fails deep inside the adapter or with a bare null dereference. Nothing says which prerequisite was missing: no adapter, no bound container, a position outside the list, or an adapter that returned no view. Each of these failures should leave a clear log message naming its cause, and a successful selection should be traceable in the log. Behaviour and thrown exceptions must stay as they are.

`setSelection` has three preconditions, and only its javadoc states them. `adapter` must have been set through `setAdapter`. `customSpinnerContainer` must have been bound by `onFinishInflate`. The position must be valid for the adapter. The method then calls `adapter.getItem(position)` and `adapter.getView(position, null, null)` and calls `setLayoutParams` on the result without any checks. If something is missing, the result is a `NullPointerException`, or whatever exception the adapter throws for a bad index. The trace points into the spinner or the adapter, not at the caller's mistake. A view created in code never gets `onFinishInflate`, so `customSpinnerContainer` stays null in that case. An adapter whose `getView` returns null fails the same silent way.

I want every one of these causes named in the log before the existing code runs into it, and I want a successful selection to leave a debug line. The obvious alternative is to throw an `IllegalStateException` or return early. Both would change what callers see today: a different exception type, or a call that quietly does nothing. The task is diagnostics only, so the checks only log, and control always falls through to the unchanged statements. The same exception still follows, but the log line just before it explains it. I use `android.util.Log` with a `TAG` constant named after the class. I declare the constant beside the method that uses it, the same way the file already declares `itemClickListener` in the middle of the class.

The checks are ordered with care. The range check calls `adapter.getCount()`, so it runs only in the `else` branch after the null check on `adapter`. An error for a missing adapter therefore never turns into an earlier failure inside the check itself. The container check is independent, because either prerequisite can be missing on its own. The null-view check runs right after `getView`, because `setLayoutParams` is the next line that would fail. The success message is logged after `popupWindow.dismiss()` and includes the position and `selection`. The item click path calls `setSelection` first, so taps are covered without touching `itemClickListener`. I update the javadoc so it says that failures are reported to the log and that the outcome is unchanged.

Take an adapter with three items. Today `setSelection(5)` fails with whatever the adapter's `getItem` throws for index 5, with no spinner context. With the new lines, the log first shows the warning "setSelection(5) is outside the adapter range, count=3", and then the same exception follows. Calling `setSelection(0)` before `setAdapter` today gives a `NullPointerException` at `adapter.getItem`. Now the error "setSelection(0) called before setAdapter" is logged first, then the same exception. A valid `setSelection(1)` behaves as before and adds the debug line "Selected position 1: " followed by the item.

A test should pin down three things. Each misuse still throws exactly what it throws today. Exactly one log message names the cause. A valid selection still replaces the container's child with a MATCH_PARENT view, dismisses the popup, and does not call the item click listener. Negative positions take the range branch as well, because the condition rejects anything below 0 as well as anything at or above the count.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,20 +104,36 @@
         }
     };
 
+    private static final String TAG = "CustomSpinner";
+
     /**
      * This needs setAdapter and onFinishInflate to have run first. The shown view is a new one
      * built by adapter.getView with no recycled view and no parent. It is stretched to fill the
      * container and replaces whatever was there. Called directly, this changes the selection
-     * without notifying the item click listener.
+     * without notifying the item click listener. A missing prerequisite, a position outside the
+     * adapter or a null view from the adapter is logged before the call goes on, so the failure
+     * that follows can be traced to its cause; the outcome itself is unchanged.
      */
     public void setSelection(int position) {
+        if (adapter == null) {
+            Log.e(TAG, "setSelection(" + position + ") called before setAdapter");
+        } else if (position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "setSelection(" + position + ") is outside the adapter range, count=" + adapter.getCount());
+        }
+        if (customSpinnerContainer == null) {
+            Log.e(TAG, "setSelection(" + position + ") called before onFinishInflate, customSpinnerContainer is not bound");
+        }
         selection = adapter.getItem(position);
         View view = adapter.getView(position, null, null);
+        if (view == null) {
+            Log.e(TAG, "adapter.getView returned null for position " + position);
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
         customSpinnerContainer.removeAllViews();
         customSpinnerContainer.addView(view);
         popupWindow.dismiss();
+        Log.d(TAG, "Selected position " + position + ": " + selection);
     }
 
     public void setOnItemClickListener(CustomSpinnerItemClickListener listener) {
